In the replenishment history rows, the stock before, quantity added and stock after are printed raw. A whole amount stored as a decimal shows a trailing ".0", and none of them use the locale's separators like the cost column beside them. They should read as locale-formatted numbers.

Today the three stock columns are filled by calling toString on whatever `getEstoq_anterior`, `getQtd` and `getEstoque_final` return. The comment above them says so plainly: no formatting, no rounding. If those values are Doubles, a stock of 1500 appears as "1500.0", and a value such as 2.5 appears as "2.5" even on a pt-BR device. On the same row the cost is formatted with `NumberFormat.getCurrencyInstance()`, so it gets "R$ 12,50" style separators. The row mixes two conventions, and the stock figures look like debug output.

I want a small helper next to `formatCurrency` that formats a stock figure with `NumberFormat.getNumberInstance()` for the default locale. That keeps the same locale source as the currency column and needs no new import. The getters' declared types are defined elsewhere, and they may not all be numeric, so I accept an Object. The helper formats it only when it is a `Number` and otherwise falls back to the value's own toString. Any non-numeric value therefore keeps showing exactly what it shows today. I am not switching to String.format with a fixed pattern, because that would hard-code a decimal count and ignore grouping.

On an en-US device, a Double 1500.0 currently renders "1500.0" and will render "1,500". On pt-BR, 2.5 goes from "2.5" to "2,5". An Integer 7 stays "7" in both. The default number instance keeps at most three fraction digits, so 0.33333 becomes "0.333", and the row comment has to say so instead of "no rounding". A null stock value still fails at toString, so that behaviour is unchanged. The date, user and cost columns are untouched, and the activity that builds the adapter passes the same list it does now.

A test should pin down four cases: an integral Double loses its ".0", grouping appears for a value in the thousands, a value with more than three decimals is rounded, and a non-Number object passes through its toString unchanged.

@@ -46,6 +46,19 @@
         return moneyString;
     }
 
+    /**
+     * Formats a stock figure with the default locale's number instance, so grouping and decimal
+     * separators match the currency column. Values that are not numbers keep their own toString.
+     */
+    public String formatQuantity(Object quantity){
+
+        if (quantity instanceof Number) {
+            return NumberFormat.getNumberInstance().format(quantity);
+        }
+
+        return quantity.toString();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -64,11 +77,11 @@
         // Date and time are joined as plain text, for example a date D and a time T give "D / T".
         data.setText(           ((HistoricoReposicao) replenishmentHistory.get(position)).getData() + " / " + ((HistoricoReposicao) replenishmentHistory.get(position)).getHora());
         user.setText(           ((HistoricoReposicao) replenishmentHistory.get(position)).getUser_funcionario());
-        // The three stock figures are shown through toString, as their objects print themselves,
-        // with no currency formatting or rounding.
-        estoq_anterior.setText( ((HistoricoReposicao) replenishmentHistory.get(position)).getEstoq_anterior().toString());
-        qtd.setText(            ((HistoricoReposicao) replenishmentHistory.get(position)).getQtd().toString());
-        estoque_final.setText(  ((HistoricoReposicao) replenishmentHistory.get(position)).getEstoque_final().toString());
+        // The three stock figures use the default locale's number separators, dropping a trailing
+        // ".0" and rounding beyond three decimal places, without any currency symbol.
+        estoq_anterior.setText( formatQuantity(((HistoricoReposicao) replenishmentHistory.get(position)).getEstoq_anterior()));
+        qtd.setText(            formatQuantity(((HistoricoReposicao) replenishmentHistory.get(position)).getQtd()));
+        estoque_final.setText(  formatQuantity(((HistoricoReposicao) replenishmentHistory.get(position)).getEstoque_final()));
 
         //Se for == null, usa 0
         Double preco = (((HistoricoReposicao) replenishmentHistory.get(position)).getCusto_repor() != null)? ((HistoricoReposicao) replenishmentHistory.get(position)).getCusto_repor() : Double.valueOf(0.00);
